The three bordered groups in the analog channel form are each built by repeating the same steps: a new panel, a null layout, an identical black titled line border, bounds, and adding it to the form. Any styling change must now be copied three times and can drift. The groups should come from one shared construction, with the screen unchanged.

The constructor builds the rated-value group, the channel type group and the DC settings group by hand. Each uses the same TitledBorder over a black LineBorder, with LEADING/TOP placement, a null font and a black title colour. Only the title and the bounds differ. Each also gets setLayout(null) and is added to the form, though the first group sets its layout after adding it and the other two set it before. That is why the border expression appears three times. A change to the border colour or title placement has to be made in three places, and missing one would make the groups look different.

I want a single private method that takes the title and the bounds. It creates the panel, gives it its own null layout and the shared border, sets the bounds, adds it to this panel and returns it so the caller can keep filling it. I prefer this to a helper that only returns the border. The null layout and the add call are repeated just as much, and keeping them in the helper means no group can forget its own layout, which its children's absolute coordinates depend on. The returned panel keeps the local names panel, panel_1 and panel_2, so none of the child code below them changes.

Behaviour has to stay exactly the same. Each helper call sits where the old block was, so the groups are added in the same order as before, and z-order and focus order stay the same. Setting the layout before adding instead of after makes no difference for the first group, because nothing lays it out before the constructor returns. The unicode-escaped titles go through unchanged. The comments about group order and relative child coordinates still hold and stay next to the calls. The public fields and the no-argument constructor that the mediators use keep their shape.

For example, the call for the type group with bounds 10, 102, 522, 57 still gives a group whose type combo at (91, 22) lands at (101, 124) on the form. The DC group still spans y 169 to 264 with height 95. A quick check should confirm that the form still has exactly three bordered children with these bounds and titles.

@@ -76,16 +76,12 @@
 		add(ratioValue);
 		ratioValue.setColumns(10);
 		
-		JPanel panel = new JPanel();
-		panel.setBorder(new TitledBorder(new LineBorder(new Color(0, 0, 0)), "\u901A\u9053\u7C7B\u578B\u53CA\u6807\u8BC6", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		// The groups are added in a different order from their top-to-bottom placement, which does
 		// not matter because each has absolute bounds: this one sits at y 102, below the one at y
 		// 35.
-		panel.setBounds(10, 102, 522, 57);
-		add(panel);
 		// The group has its own null layout, so child coordinates are relative to it: type at (91,
 		// 22) lands at (101, 124) on this panel.
-		panel.setLayout(null);
+		JPanel panel = addGroup("\u901A\u9053\u7C7B\u578B\u53CA\u6807\u8BC6", 10, 102, 522, 57);
 		
 		JLabel lblNewLabel_3 = new JLabel("通道类型：");
 		lblNewLabel_3.setBounds(15, 25, 66, 15);
@@ -112,11 +108,7 @@
 		panel.add(freq);
 		freq.setColumns(10);
 		
-		JPanel panel_1 = new JPanel();
-		panel_1.setLayout(null);
-		panel_1.setBorder(new TitledBorder(new LineBorder(new Color(0, 0, 0)), "\u4E00\u6B21\u4E8C\u6B21", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
-		panel_1.setBounds(10, 35, 522, 57);
-		add(panel_1);
+		JPanel panel_1 = addGroup("\u4E00\u6B21\u4E8C\u6B21", 10, 35, 522, 57);
 		
 		JLabel label_1 = new JLabel("一次额定：");
 		label_1.setBounds(15, 25, 66, 15);
@@ -144,12 +136,8 @@
 		ps.setBounds(410, 22, 85, 21);
 		panel_1.add(ps);
 		
-		JPanel panel_2 = new JPanel();
-		panel_2.setLayout(null);
-		panel_2.setBorder(new TitledBorder(new LineBorder(new Color(0, 0, 0)), "\u76F4\u6D41\u8BBE\u7F6E", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		// Height 95 fits two rows of fields, at y 22 and y 57.
-		panel_2.setBounds(10, 169, 522, 95);
-		add(panel_2);
+		JPanel panel_2 = addGroup("\u76F4\u6D41\u8BBE\u7F6E", 10, 169, 522, 95);
 		
 		JLabel label_4 = new JLabel("一次最小值：");
 		label_4.setBounds(15, 25, 88, 15);
@@ -241,4 +229,16 @@
 		add(comboBoxPh);
 
 	}
+
+	/**
+	 * Create a titled group with its own null layout at the given bounds and add it to this panel.
+	 */
+	private JPanel addGroup(String title, int x, int y, int width, int height) {
+		JPanel group = new JPanel();
+		group.setLayout(null);
+		group.setBorder(new TitledBorder(new LineBorder(new Color(0, 0, 0)), title, TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		group.setBounds(x, y, width, height);
+		add(group);
+		return group;
+	}
 }
